The send-result and send-log query builders each decide the table and key column for themselves, and they disagree. The log-status update has no table for an ecare test send, so it produces "UPDATE null ..." SQL. The log insert and the counter update match the ecare code case-sensitively, although their key columns match it case-insensitively. For an ecare client code written in another case, they pick ecare_no but no table. Every builder and the log-status insert should resolve tables and key columns the same way for every client and real/test combination. The SQL for mass mail must stay exactly as it is today.

Each query builder in this class repeats the same decision: map a client code and a real/test flag to a table name, then map the client code to a key column. There are four copies of that logic, plus a fifth in insertLogSts that hardcodes two INSERT strings. The copies have drifted. The mistakes are not dramatic, but each one produces SQL that names a table called null.

The clearest case is getUpdateResultLogSts. Its chain covers mass-mail real, mass-mail test and ecare real, and stops there. An ecare test send leaves sTableName at null, and the StringBuffer appends it as text. With the ecare code, the flag false, number 7, sequence 3 and status "LE", the method returns "UPDATE null SET log_sts='LE' WHERE ecare_no=7 AND result_seq=3". updateResultSts avoids this only because it returns before executing anything for a test send. SendProcessManager and UploadBase call the builder directly with their own real-send flag, so a test ecare run probably reaches the broken statement there. getUpdateResultCnt already knows the table for that case, nvtestecaresendresult, so the name is not something I have to invent.

The second problem is case. getInsertSENDLOGQuery and getUpdateResultCnt match the mass-mail code with equalsIgnoreCase but the ecare code with plain equals. Their key-column expressions use equalsIgnoreCase for both, and so do the ecare column list in getInsertSENDLOGQuery and the slot3 to slot10 binding in uploadEmailSendLog. Suppose the ecare code arrives in a different case from Const._EC on a real send. The insert then selects ecare_no, the nineteen-column ecare value list and the matching placeholders, yet starts with "INSERT INTO null (ecare_no, result_seq, sid, ...". Every piece except the table agrees that this is an ecare row. After the change the same call starts "INSERT INTO nvecaresendlog (ecare_no, ...", which matches what the rest of the statement already assumes.

Patching each chain separately would fix today's symptoms but keep five places that can drift again. I will add three small public static helpers next to the builders. One returns the send-log table, one returns the send-result table, and one returns the key column. Both client codes match with equalsIgnoreCase, because that is the rule the key column and column lists already follow, and it is the more forgiving of the two rules in use. Switching everything to case-sensitive equals would break clients that rely on the case-insensitive mass-mail match today.

The table helpers return null for a client that is neither mass mail nor ecare. That matches what the present chains do: their variable stays null and the SQL fails when the database sees it. I am not adding an early IllegalArgumentException. ExceptionLogger and SendProcessManager pass the built query straight to prepareStatement, and their handling is probably written around SQLException. A new unchecked exception from the builder would change what they see. The key-column helper keeps the bill_no fallback exactly as the nested ternaries have it.

In getInsertSENDLOGQuery the if/else chain becomes one call to the send-log helper, and the key-column ternary becomes a call to the key-column helper. The comment that described the mixed case rules is now false, so I replace it with one that says both come from the shared helpers. Everything after the key column is untouched: the optional list_seq and record_seq columns, the ecare and non-ecare column lists, the optional seq, the trailing four columns and the message_key switch on _iChannelType. The placeholder counts that uploadEmailSendLog and the other callers bind against therefore stay as they are.

getInsertSPAM_SENDLOGQuery always writes to nv_spam_sendlog, and its table stays a literal. Only its copy of the key-column ternary gives way to the helper. The result is identical for every input, since that ternary already used equalsIgnoreCase for both codes. This is purely so that the rule lives in one place.

getUpdateResultLogSts takes both its table and its key column from the helpers. The only output that changes is the ecare test case, which now names nvtestecaresendresult instead of null. Mass-mail and ecare real sends produce the same string as before, character for character, including the quoted status and the number and sequence written into the text. The comment that the statement runs with no bound parameters stays true.

getUpdateResultCnt keeps its split on CodeProperties.MTS_TO_XURE_SUCCESS_CODE. The table and key column are resolved once before the branch instead of repeated inside each return. The two returned strings keep the same shape, "UPDATE <table> SET success_cnt=success_cnt+1 where <key>=? AND result_seq=?" and the etc_except_cnt counterpart. UploadBase binds two parameters to them, and that still holds. The one visible difference is the ecare code in another case, which now resolves to an ecare table.

insertLogSts builds its INSERT from the send-result helper and the key-column helper instead of two literal strings. For mass mail the text is still "INSERT INTO nvsendresult(campaign_no, result_seq, log_sts) VALUES(?,?,?)", and the ecare real string is likewise unchanged. I deliberately keep the outer m_bRealSend check. Today a test send leaves pstmt null, the following setInt throws, and the catch logs it with the result sequence. Starting to insert rows into test result tables would be a new database side effect that nobody asked for. An unknown client on a real send still ends in the same logged failure, because the helper returns null and no statement is prepared. Only the case of the client code is handled more generously now, which is the point of the task.

There are edge cases to think through. A null client code still throws a NullPointerException from equalsIgnoreCase, just as every present chain and ternary does. I am not adding a guard, because no caller passes null and the behaviour would differ from today. Const._EM and Const._EC are used as they are, so whatever values they hold keep their meaning. The helpers are public and static like the rest of the class, and no existing signature changes. Every call in AbstractHandlerManager, FaxManager, MailManager, Uploader, UploadBase, SendProcessManager and ExceptionLogger compiles as before and gets the same string whenever the client and flag were already handled.

The class header comment already says that the query builders pick table and key column from the client code and the real/test flag. That is now literally true through a single path, so the header needs no change. The comments inside uploadEmailSendLog about binder order refer to column order, which I do not touch.

A test should go through each builder for the mass-mail code, the ecare code and the ecare code in a different case, each with the flag true and false. It should check the table and key column in each result. It should compare the mass-mail outputs of getInsertSENDLOGQuery, getUpdateResultLogSts and getUpdateResultCnt against the present strings, to prove they are unchanged. It should check that the ecare test case of getUpdateResultLogSts names nvtestecaresendresult, and that an unknown code still yields bill_no together with a null table in the text. For insertLogSts the practical check is that the SQL prepared for each real client equals the old literal.

@@ -450,6 +450,42 @@
 	}
 
 	/**
+	 * Returns the send-log table for a client code and the real/test flag. The mass-mail and
+	 * ecare codes are matched without regard to case. Any other client gives null.
+	 */
+	public static String getSendLogTableName(String _sClient, boolean _bRealSend) {
+		if (_sClient.equalsIgnoreCase(Const._EM))
+			return _bRealSend ? "nvsendlog" : "nvtestsendlog";						// 대량 메일 / 테스트 메일
+		if (_sClient.equalsIgnoreCase(Const._EC))
+			return _bRealSend ? "nvecaresendlog" : "nvtestecaresendlog";			// 이케어 메일 / 이케어 테스트 메일
+		return null;
+	}
+
+	/**
+	 * Returns the send-result table for a client code and the real/test flag, matched the same
+	 * way as getSendLogTableName. Any other client gives null.
+	 */
+	public static String getSendResultTableName(String _sClient, boolean _bRealSend) {
+		if (_sClient.equalsIgnoreCase(Const._EM))
+			return _bRealSend ? "nvsendresult" : "nvtestsendresult";				// 대량 메일 / 테스트 메일
+		if (_sClient.equalsIgnoreCase(Const._EC))
+			return _bRealSend ? "nvecaresendresult" : "nvtestecaresendresult";		// 이케어 메일 / 이케어 테스트 메일
+		return null;
+	}
+
+	/**
+	 * Returns the key column of a client's log and result tables: campaign_no for mass mail,
+	 * ecare_no for ecare and bill_no for any other client.
+	 */
+	public static String getKeyColumnName(String _sClient) {
+		if (_sClient.equalsIgnoreCase(Const._EM))
+			return "campaign_no";
+		if (_sClient.equalsIgnoreCase(Const._EC))
+			return "ecare_no";
+		return "bill_no";
+	}
+
+	/**
 	 * NVSENDLOG, NVTESTSENDLOG 에 INSERT 하는 쿼리문 생성 <br>
 	 * 
 	 * @param sSid
@@ -469,25 +505,13 @@
 		if (_sProductType == null)
 			_sProductType = "wiseU";
 
-		String sTableName = null;
-
-		// "em" matches case-insensitively here, while the ecare test uses case-sensitive equals.
-		// The key column below uses equalsIgnoreCase for both.
-		if (_sClient.equalsIgnoreCase(Const._EM) && _bRealSend) { // 대량 메일
-			sTableName = "nvsendlog";
-		} else if (_sClient.equalsIgnoreCase(Const._EM) && !_bRealSend) { // 테스트 메일
-			sTableName = "nvtestsendlog";
-		} else if (_sClient.equals(Const._EC) && _bRealSend) { // 이케어 메일
-			sTableName = "nvecaresendlog";
-		} else if (_sClient.equals(Const._EC) && !_bRealSend) { // 이케어 테스트 메일
-			sTableName = "nvtestecaresendlog";
-		}
+		// Table and key column come from the shared helpers, so both client codes are matched
+		// without regard to case, as the column lists below already are.
+		String sTableName = getSendLogTableName(_sClient, _bRealSend);
 
 		StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append("INSERT INTO ").append(sTableName);
-		sbQuery.append(" (").append(
-				_sClient.equalsIgnoreCase(Const._EM) ? "campaign_no" : _sClient.equalsIgnoreCase(Const._EC) ? "ecare_no"
-						: "bill_no");
+		sbQuery.append(" (").append(getKeyColumnName(_sClient));
 		sbQuery.append(", result_seq, sid,").append(Config.isSeqContainedListFile() ? " list_seq," : "").append(
 				Config.UseRecordSeq() ? " record_seq," : "");
 
@@ -546,9 +570,7 @@
 
 		StringBuffer sbQuery = new StringBuffer();
 		sbQuery.append("INSERT INTO ").append(sTableName);  
-		sbQuery.append(" (").append(
-				_sClient.equalsIgnoreCase(Const._EM) ? "campaign_no" : _sClient.equalsIgnoreCase(Const._EC) ? "ecare_no"
-						: "bill_no");
+		sbQuery.append(" (").append(getKeyColumnName(_sClient));
 		// Unlike the main insert, list_seq and record_seq are always present. The six placeholders
 		// match the six binds in uploadEmailSendLog.
 		sbQuery.append(", result_seq, sid, list_seq, record_seq, customer_key, send_domain ");
@@ -564,23 +586,14 @@
 		if (_sProductType == null)
 			_sProductType = "wiseU";
 
-		String sTableName = null;
-
-		if (_sClient.equalsIgnoreCase(Const._EM) && _bRealSend) { // 대량 메일
-			sTableName = "nvsendresult";
-		} else if (_sClient.equalsIgnoreCase(Const._EM) && !_bRealSend) { // 테스트 메일
-			sTableName = "nvtestsendresult";
-		} else if (_sClient.equalsIgnoreCase(Const._EC) && _bRealSend) { // 이케어 메일
-			sTableName = "nvecaresendresult";
-		}
+		// An ecare test send resolves to nvtestecaresendresult like the other builders do.
+		String sTableName = getSendResultTableName(_sClient, _bRealSend);
 
 		// Status, number and sequence are written straight into the SQL text, so the statement
 		// runs with no bound parameters.
 		return new StringBuffer("UPDATE ").append(sTableName).append(" SET log_sts='").append(_sSts).append(
-				"' WHERE ").append(
-						_sClient.equalsIgnoreCase(Const._EM) ? "campaign_no"
-								: _sClient.equalsIgnoreCase(Const._EC) ? "ecare_no" : "bill_no").append("=").append(iNo)
-								.append(" AND result_seq=").append(lResultSeq).toString();
+				"' WHERE ").append(getKeyColumnName(_sClient)).append("=").append(iNo)
+				.append(" AND result_seq=").append(lResultSeq).toString();
 	}
 
 	/**
@@ -592,30 +605,15 @@
 			String _sProductType) {
 		if (_sProductType == null)
 			_sProductType = "wiseU";
-		String sTableName = null;
-
-		if (_sClient.equalsIgnoreCase(Const._EM) && _bRealSend) { // 대량 메일
-			sTableName = "nvsendresult";
-		} else if (_sClient.equalsIgnoreCase(Const._EM) && !_bRealSend) { // 테스트 메일
-			sTableName = "nvtestsendresult";
-		} else if (_sClient.equals(Const._EC) && _bRealSend) { // 이케어 메일
-			sTableName = "nvecaresendresult";
-		} else if (_sClient.equals(Const._EC) && !_bRealSend) { // 이케어 테스트 메일
-			sTableName = "nvtestecaresendresult";
-		}
+		String sTableName = getSendResultTableName(_sClient, _bRealSend);
+		String sKeyColumn = getKeyColumnName(_sClient);
 
 		if (sendCode.equals(CodeProperties.MTS_TO_XURE_SUCCESS_CODE)) {
 			return new StringBuffer("UPDATE ").append(sTableName).append(" SET success_cnt=success_cnt+1 where ")
-					.append(
-							_sClient.equalsIgnoreCase(Const._EM) ? "campaign_no"
-									: _sClient.equalsIgnoreCase(Const._EC) ? "ecare_no" : "bill_no").append(
-											"=? AND result_seq=?").toString();
+					.append(sKeyColumn).append("=? AND result_seq=?").toString();
 		} else {
 			return new StringBuffer("UPDATE ").append(sTableName).append(" SET etc_except_cnt=etc_except_cnt+1 where ")
-					.append(
-							_sClient.equalsIgnoreCase(Const._EM) ? "campaign_no"
-									: _sClient.equalsIgnoreCase(Const._EC) ? "ecare_no" : "bill_no").append(
-											"=? AND result_seq=?").toString();
+					.append(sKeyColumn).append("=? AND result_seq=?").toString();
 		}
 	}
 
@@ -631,13 +629,14 @@
 		iConnection _con = null;
 		try {
 			_con = new DBManager().getConnection();
+			// Only real sends get a result row here. Table and key column come from the same
+			// helpers as the update builders. A test send or an unknown client leaves pstmt null,
+			// and the resulting exception is logged below.
 			if (m_bRealSend) { // 대량메일
-				if (m_sClient.equals(Const._EM)) {
-					pstmt = _con
-							.prepareStatement("INSERT INTO nvsendresult(campaign_no, result_seq, log_sts) VALUES(?,?,?)");
-				} else if (m_sClient.equals(Const._EC)) {
-					pstmt = _con
-							.prepareStatement("INSERT INTO nvecaresendresult(ecare_no, result_seq, log_sts) VALUES(?,?,?)");
+				String sTableName = getSendResultTableName(m_sClient, true);
+				if (sTableName != null) {
+					pstmt = _con.prepareStatement("INSERT INTO " + sTableName + "(" + getKeyColumnName(m_sClient)
+							+ ", result_seq, log_sts) VALUES(?,?,?)");
 				}
 			}
 			pstmt.setInt(1, m_iNo);
